The debt sheet shows an amount, its period or expired notice, and for an expired loan also taxes, interest and balance, but the only actions offered are the pay and details buttons. Someone who wants to pass the debt on, for instance to whoever will make the transfer, has to retype it. A long press on the amount should offer the details of the debt on display as plain text to any app the user picks. Interest and balance should read next to their titles, blank values should be left out, and a press before any debt appears should do nothing.

The sheet is read-only apart from its two buttons. In setupContent, payButton leads to onConfirmClicked and detailsButton leads to onCloseClicked, and nothing else is wired there. Whatever a binder writes into the text views stays in those views, so a user who needs the figures elsewhere has to copy them by hand.

That matters most around payment. The pay button asks the view model for a deposit step, and showAliasSheet then opens the alias sheet. The person who makes the transfer may well be in another app, or may not be the user at all. In both cases the amount, the period and the breakdown are what they need.

The first decision is how to hand the text over. I choose ACTION_SEND with a chooser rather than writing to the clipboard. The chooser is its own feedback, so the user sees at once that the press did something. A silent clipboard copy would need a confirmation message, and that means a new string resource. With a null title the chooser falls back to the system's default title, so sharing needs no new text at all.

The second decision is the gesture. A dedicated button would be easier to discover, but it belongs in the layout, and the sheet can offer the feature without changing it. dueText receives amount in all three binders, so it is the one view that always carries the main figure. A long press there collides with neither button. One thing still has to be checked: if the layout marks dueText as selectable, the new listener takes precedence over text selection whenever it returns true.

The tempting shortcut is to walk the text views at press time and join whatever they contain. The expired-loan binder shows why this goes wrong. It puts interestTitle in dateText, balanceTitle in referenceText, balance in noteText and interest in statusText. Reading the views in that order gives both titles first, then the balance and then the interest, so the interest title ends up beside the wrong thing.

Leftover text is a second trap with the views. bindDebtToBePaid never assigns labelText; it only sets it to GONE. If a loan had been bound before, its taxes would still be in that view, and a reader of the views would have to filter on visibility to avoid sending them. Building the text from the model avoids both problems, because each binder knows exactly which fields belong to its debt kind.

So each binder stores a complete string in debtSummary when it fills the views. It is replaced as a whole every time, which means nothing from an earlier debt kind can survive in it. The footer is resolved once into a local value and used for both footerText and the summary, so the shared wording cannot drift from the wording on screen.

Take an expired loan with amount "$ 1.500", body "Cuota 3", taxes "$ 40", interestTitle "Intereses", interest "$ 90", balanceTitle "Saldo" and balance "$ 1.370". Under the present lines these values reach eight views, counting the footer, and a long press on the amount has no handler in setupContent. Under the new lines the same press opens the chooser with six lines of text. They are "$ 1.500", the expired notice, "Cuota 3", "$ 40", "Intereses $ 90" and "Saldo $ 1.370".

For a plain debt with amount "$ 800" and body "Servicio", the summary has three lines: "$ 800", the formatted period text and "Servicio". There is no taxes line, which matches the sheet, where labelText is hidden for this kind. A loan still to be paid gets the same three lines plus its taxes.

Blank values need a rule, because an empty row on screen is harmless while an empty line in a message looks broken. joinNonBlank drops null and blank parts before joining. titledLine goes a step further and returns null when the value is blank, so a title such as "Saldo" never appears alone. If only the title is blank, the value is still sent on its own line.

Timing is the other edge case. The long-press listener is registered in setupContent, while debtSummary is filled only when a binder runs, so a press can arrive first. In that state debtSummary is null, onAmountLongClicked returns false and no chooser opens. The same check covers a summary in which every part was blank.

Emissions that carry only showDeposit deserve a thought as well. They run no binder, so debtSummary keeps describing the debt that is still displayed, and sharing works after the user comes back from the alias sheet. If one emission ever carried several debt kinds, the last binder would win for the summary just as it does for the views, so the two stay consistent. I extend the observer's comment to say so.

Little else has to move. The views receive the same values as before in every binder, and the new helpers are private to the sheet. PatearDebtFragment creates the sheet through newInstance and shows it with TAG, and it needs no change to get the feature. The comment at the top says the user can either dismiss the sheet or start a deposit, which would no longer be the full list, so it has to mention sharing.

A test should bind each debt kind, long-press dueText and inspect the intent wrapped in the chooser: its action, its "text/plain" type and the exact EXTRA_TEXT. The expired case should pin that interest follows interestTitle and balance follows balanceTitle. Another case should bind a loan and then a plain debt, and check that no taxes leak into the text. A last one should press before any state arrives and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet describing one debt taken from the fragment arguments, and lets the user
- * either dismiss it or start a deposit. onCreate reads the Parcelable detail. onAuthenticated
+ * dismiss it, start a deposit or, by long-pressing the amount, send the details of the debt to
+ * another app as plain text. onCreate reads the Parcelable detail. onAuthenticated
  * starts observing the view model's state and then hands it that detail. Each emitted model fills
  * the shared text views for the debt kind it carries and sets which extra rows are visible. The
  * pay button asks the view model for a deposit step, which comes back as a provider that opens an
@@ -8,6 +9,7 @@
  */
 package com.zalrilio.android.patear.ui.debts.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,9 +37,17 @@
     private lateinit var detail: PatearDebtsDto
 
     /**
+     * Plain text describing the debt on display, one detail per line, ready to be sent to another
+     * app. Every binder replaces it as a whole, so nothing from an earlier debt kind remains. It
+     * is null until the first debt is bound.
+     */
+    private var debtSummary: String? = null
+
+    /**
      * Fields are checked in this fixed order and every non-null one is applied. If one emission
-     * carried several debt kinds, the later binder would overwrite the shared texts and
-     * visibilities. showDeposit is independent of the debt kind and opens the alias sheet on top.
+     * carried several debt kinds, the later binder would overwrite the shared texts, the
+     * visibilities and debtSummary. showDeposit is independent of the debt kind and opens the
+     * alias sheet on top, leaving debtSummary as it was.
      */
     private val uiModelObserver = Observer<PatearDebtDetailViewModel.PatearDebtDetailUiModel> { uiModel ->
         uiModel.showLoanExpired?.let { bindLoanExpired(it) }
@@ -56,6 +66,8 @@
     override fun setupContent() {
         binding.payButton.setOnClickListener(::onConfirmClicked)
         binding.detailsButton.setOnClickListener(::onCloseClicked)
+        // dueText shows the amount for every debt kind.
+        binding.dueText.setOnLongClickListener(::onAmountLongClicked)
     }
 
     private fun onCloseClicked(view: View) {
@@ -65,6 +77,45 @@
     private fun onConfirmClicked(view: View) {
         viewModel.showDepositActivity()
     }
+
+    /**
+     * Offers the debt on display to the apps that accept plain text. The press is left unhandled
+     * while there is nothing to send, which is the case until a debt has been bound.
+     */
+    private fun onAmountLongClicked(view: View): Boolean {
+        val summary = debtSummary
+        if (summary.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the parts in the given order and skips the null and blank ones, so that a missing
+     * detail leaves no empty line or stray separator.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
+    /**
+     * Puts a title and its value on one line. A title without a value says nothing, so the whole
+     * line is dropped in that case.
+     */
+    private fun titledLine(title: CharSequence?, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            joinNonBlank(" ", title, value)
+        }
 
     private fun showAliasSheet(aliasBottomSheetProvider: AliasBottomSheetProvider) {
         aliasBottomSheetProvider.showAliasBottomSheet(childFragmentManager)
@@ -92,13 +143,25 @@
         context?.let { context ->
             with(debtLoanExpired) {
                 binding.dueText.text = amount
-                binding.footerText.text = context.getString(R.string.patear_debt_loan_expired)
+                val footer = context.getString(R.string.patear_debt_loan_expired)
+                binding.footerText.text = footer
                 binding.amountText.text = body
                 binding.labelText.text = taxes
                 binding.dateText.text = interestTitle
                 binding.referenceText.text = balanceTitle
                 binding.noteText.text = balance
                 binding.statusText.text = interest
+
+                // The views hold titles and values separately; the summary pairs them up.
+                debtSummary = joinNonBlank(
+                    "\n",
+                    amount,
+                    footer,
+                    body,
+                    taxes,
+                    titledLine(interestTitle, interest),
+                    titledLine(balanceTitle, balance),
+                )
             }
 
             binding.labelText.visibility = View.VISIBLE
@@ -117,10 +180,19 @@
     private fun bindLoanToBePaid(debtLoanToBePaid: PatearDebtLoanToBePaid) =
         context?.let { context ->
             with(debtLoanToBePaid) {
+                val footer = context.getString(R.string.patear_debt_period, period)
                 binding.dueText.text = amount
-                binding.footerText.text = context.getString(R.string.patear_debt_period, period)
+                binding.footerText.text = footer
                 binding.amountText.text = body
                 binding.labelText.text = taxes
+
+                debtSummary = joinNonBlank(
+                    "\n",
+                    amount,
+                    footer,
+                    body,
+                    taxes,
+                )
             }
 
             binding.labelText.visibility = View.VISIBLE
@@ -138,9 +210,17 @@
     private fun bindDebtToBePaid(patearDebtToBePaid: PatearDebtToBePaid) =
         context?.let { context ->
             with(patearDebtToBePaid) {
+                val footer = context.getString(R.string.patear_debt_period, period)
                 binding.dueText.text = amount
-                binding.footerText.text = context.getString(R.string.patear_debt_period, period)
+                binding.footerText.text = footer
                 binding.amountText.text = body
+
+                debtSummary = joinNonBlank(
+                    "\n",
+                    amount,
+                    footer,
+                    body,
+                )
             }
 
             binding.labelText.visibility = View.GONE
